A guide source's url can hold several addresses separated by commas, because the updater tries them as mirrors. The entity itself gives no way to read or build that list. Every caller that needs the addresses has to split, trim and filter the string by hand. Anything that wants to save several mirrors has to invent the joining rules again. I want the entity to hand out its addresses in stored order with blanks ignored, and to build a valid stored url from separate addresses. The stored column format must stay as it is today.

The entity keeps a single `url` String. The main constructor only passes it through `Intrinsics.e` and stores it. `copy$default` either keeps it or takes the new value, so the entity itself never sees the string as anything but opaque text. In practice the string is richer than that. The guide updater splits `source.url` on ',' and then trims each part and drops empty ones before trying each address. So a comma-separated list is the real stored format, but the only place that knows how to read it lives outside the class, and no code anywhere in the class knows how to write it.

That gap causes two problems. A second reader, such as a settings screen that wants to show mirrors separately, would have to copy the split, trim and filter chain and keep it in step. A writer that builds an entity from several text fields has no canonical form to aim for. It might join with ", ", leave blanks in, or let an address that contains a comma slip through, and the updater would then read it as two broken addresses.

I want to put both directions on the entity, because the entity owns the field and the format. An instance method `urls()` returns the addresses as a `List<String>`. It splits on "," with limit -1, trims each piece, and skips pieces that are empty after trimming, keeping stored order. A static `joinUrls(List<String>)` does the reverse. It trims each address, skips blanks, and joins the rest with a bare ",". It throws `IllegalArgumentException` for an address that still contains a comma, because such a value could never round-trip. The method is static because callers need the stored string before they can call the existing constructors, which take `url` as a String. I do not want to add another constructor or widen `copy$default`. Those would change signatures that the repository and the updater already rely on, and the format helpers do not need that.

One alternative is a small utility class next to the updater. But the format is a property of this column, and the class comment is the natural place to state it, so keeping it here means one source of truth. Another alternative is to change the field to a list. That would break the DAO mapping and the stored format, which I must not touch.

Some edge cases need care. A url of "http://a/x.xml, http://b/y.xml" gives [http://a/x.xml, http://b/y.xml]. A url of "a, ,b," gives [a, b], because the blank middle piece and the empty trailing piece are both dropped. A blank url gives an empty list rather than a list holding one empty string. On the write side, joinUrls of [" a ", "", "b"] gives "a,b", and urls() on that result gives [a, b] again. joinUrls of ["a,b"] throws instead of silently producing two entries. Java's trim strips characters up to ' ', while the updater's Kotlin trim uses Unicode whitespace. For ordinary URLs these agree, and I will probably align the updater with this method later rather than the reverse. A null element in the list fails at trim with a NullPointerException, and a null list is caught by `Intrinsics.e` the same way the constructor guards `url` and `name`.

Nothing that exists today changes. The `url` field, both constructors, `copy$default`, equals, hashCode and toString keep their behaviour. The stored string is still exactly what callers pass in, and the new methods only read it or help produce it. Besides the two methods, I need imports for `ArrayList` and `List` and a sentence in the class comment that documents the comma-separated form. Otherwise the comment would still describe `url` as a plain value.

A test should pin the examples above. Splitting with blank and trailing pieces should drop them. A blank url should give an empty list. Stored order should be kept. Joining should trim, skip blanks and use a bare comma. A joined value should read back to the same list. An address containing a comma should be rejected. It is also worth checking that an entity built from a joined url still compares equal to one built from the same literal string, since equality works on the raw field.

Once the updater calls `urls()`, its own split chain can go away, but that is a separate step in that file. For now the new methods match what the updater already does, so both paths read a stored value the same way.

@@ -2,13 +2,16 @@
  * Immutable value with eleven final fields and value-based equals, hashCode and toString over all
  * of them. Two masked helpers build instances. copy$default derives a modified copy that always
  * keeps the identity fields, and the short constructor fills fixed values for the rest. In both, a
- * set bit chooses the entity's or the fixed value over the passed argument.
+ * set bit chooses the entity's or the fixed value over the passed argument. url may hold several
+ * comma-separated guide addresses; urls reads them back and joinUrls builds that stored form.
  */
 package app.db;
 
 import app.compose.FileUtils;
 import app.format.TextFormat;
 import gc.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EpgSourceEntity {
     public final int activeGeneration;
@@ -41,6 +44,23 @@
         this.lastSyncAt = lastSyncAt;
         this.lastError = lastError;
         this.activeGeneration = activeGeneration;
+    }
+
+    /**
+     * Splits url on commas into the individual guide addresses, in stored order. Each part is
+     * trimmed and blank parts are dropped, so "a, ,b" gives [a, b] and a blank url gives an empty
+     * list.
+     */
+    public final List<String> urls() {
+        String[] parts = this.url.split(",", -1);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     // Bits of mask select which values are taken from the entity instead of the arguments.
@@ -116,4 +136,28 @@
     public EpgSourceEntity(String url, String name, SyncMode origin, Long playlistId, int priority, int mask) {
         this(0L, url, name, origin, (mask & 16) != 0 ? null : playlistId, (mask & 32) != 0 ? 0 : priority, true, 0, null, null, 0);
     }
+
+    /**
+     * Builds the stored url from separate addresses: each is trimmed, blank ones are skipped and
+     * the rest are joined with a bare comma, so urls() reads the same list back. An address that
+     * still contains a comma cannot round-trip and is rejected.
+     */
+    public static String joinUrls(List<String> urls) {
+        Intrinsics.e(urls, "urls");
+        StringBuilder builder = new StringBuilder();
+        for (String part : urls) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("url contains a comma: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
